An update reply can carry entries for several packages, but it offers no way to ask the question it exists to answer: is there a newer version of this package than the one installed? Callers have to search the entries themselves and parse the version number from text, with null entries and malformed numbers to handle each time. Let the reply answer directly, given a package name and the installed version number. It should return the entry with the highest newer version, or nothing if there is none. Existing fields and their values must stay as they are.

The reply holds `data` as a plain public `List<DataDTO>`, and each entry keeps `appVersionNo` as a `String`. The comment on `DataDTO` says outright that any numeric comparison needs parsing by the caller, and the header comment tells callers to null-check the list and every entry. So the class has all the information for deciding on an update but leaves the whole decision outside.

That matters because the obvious shortcuts are wrong. In `UpgradeControl2`, `transformData` rejects an empty list and then takes `appUpdatePolicyDTO.data.get(0)`. That works while the first entry is the one wanted, but `getUpdatePolicy` takes a `pkgInfos` argument, so a reply probably can cover more than one package. Comparing the version strings as text is the other trap: "9" sorts after "10".

I want one method on the reply, `findUpdate`, that takes a package name and the installed version number and returns the matching `DataDTO` or null. Returning the entry rather than a boolean suits this class, since a caller who learns there is an update immediately needs the icon, description and policy that sit beside the version. Null is already how this class expresses absence, so I keep to that instead of introducing an exception or a wrapper.

The parsing belongs on the entry, because that is where the string lives. `versionNoOr(long fallback)` trims the text, parses it as a `long`, and hands back the fallback when the field is null or the text is not a whole number that fits. A fixed marker such as -1 would force every caller to know about it, whereas a fallback lets `findUpdate` pass the installed version: an unreadable version then equals the installed one and can never count as newer. I considered changing `appVersionNo` itself to a number, but that would break code that reads it as a string and would make a malformed value a problem while the reply is being decoded.

Take a reply with two entries for `com.example.app`, the first with `appVersionNo` "9" and the second with "10", and an installed version of 8. Today a caller taking the first entry gets "9", and one picking the greatest string also gets "9". With the new method the running best starts at 8, moves to 9, then to 10, and the second entry comes back. With 10 installed, neither value exceeds the starting point and the result is null.

Now take an entry for the same package whose `appVersionNo` is "beta", with 8 installed. Calling `Long.parseLong` on it directly throws `NumberFormatException`. Under the new lines `versionNoOr(8)` returns 8, the strict comparison fails, and the entry is passed over without hiding a good entry further along. A value of " 12 " is read as 12, since stray spaces carry no meaning in a version number.

The remaining edges follow from the loop. A null list gives null, a null entry is skipped, and calling `equals` on the argument would fail for a null package name, so that case returns null up front. If two entries for the package carry the same highest version, the first one wins because only a strictly greater number replaces it. An entry for another package never influences the result, however high its version.

I deliberately leave `ret` out of it. `transformData` already checks for a non-zero code separately, and folding that into the lookup would make "the request failed" look the same as "nothing newer". The method comment says that the caller should check `ret` first. I also avoid names starting with get or is, so that a serializer which discovers properties through accessors does not pick up something extra; the public fields remain the only data.

Some comments become false and have to move with the code. The header says nothing here converts values, and the `DataDTO` comment says both string numbers need parsing by the caller; after this, only `fileSize` does. One thing to check is Java serialization: every level is Serializable, `DataDTO` goes straight from its declaration to its fields with no `serialVersionUID`, and a new public method alters the default one. Copies passed around within one build are unaffected, but if any are saved to disk across app updates they would no longer load. I expect the reply is simply fetched again, though that still has to be confirmed.

A test should pin the numeric ordering with "9" and "10", in both list orders, and confirm that an equal installed version yields null. It should also cover a null list, a null entry beside a valid one, a foreign package with a higher version, and a malformed version ahead of a good one. For `versionNoOr`, null, "beta", " 12 " and a digit string too long for a `long` are enough, each with a fallback distinct from any parsed value.

@@ -1,9 +1,11 @@
 /*
  * Carries the update policy reply as plain public fields: a result code, a message, and a list of
- * per-app entries, each of which may nest an in-app policy object. Nothing here validates or
- * converts values, so fields missing from the source stay at Java defaults (0 for ints, null for
- * objects). Callers must therefore null-check data, each entry and appInnerUpdatePolicy. Every
- * level is Serializable and overrides toString, so a whole reply can be logged as one line.
+ * per-app entries, each of which may nest an in-app policy object. The fields are held as they
+ * arrive, unvalidated, so those missing from the source stay at Java defaults (0 for ints, null
+ * for objects). Callers that read them directly must therefore null-check data, each entry and
+ * appInnerUpdatePolicy; findUpdate does so for data and its entries, and compares appVersionNo as
+ * a number. Every level is Serializable and overrides toString, so a whole reply can be logged as
+ * one line.
  */
 package com.selsarix.upgradeself.bean;
 
@@ -28,6 +30,35 @@
      * May be null; each entry holds the version, display and policy fields for one package.
      */
     public List<DataDTO> data;
+
+    /**
+     * Finds the entry that updates one package. ret is not looked at, so check it first to tell
+     * a failed request from one with nothing newer.
+     *
+     * @param packageName        package to look for
+     * @param installedVersionNo version number installed now
+     * @return the entry with the highest version above installedVersionNo, the first one if
+     * several share it, or null if there is none
+     */
+    public DataDTO findUpdate(String packageName, long installedVersionNo) {
+        if (data == null || packageName == null) {
+            return null;
+        }
+        DataDTO newest = null;
+        long newestVersionNo = installedVersionNo;
+        for (DataDTO entry : data) {
+            if (entry == null || !packageName.equals(entry.appPackageName)) {
+                continue;
+            }
+            // An unreadable version falls back to the installed one, so it never counts as newer.
+            long versionNo = entry.versionNoOr(installedVersionNo);
+            if (versionNo > newestVersionNo) {
+                newest = entry;
+                newestVersionNo = versionNo;
+            }
+        }
+        return newest;
+    }
 
     @Override
     public String toString() {
@@ -42,8 +73,9 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer reply instance.
-     * appVersionNo and fileSize are kept as strings, so any numeric comparison needs parsing by
-     * the caller, and updateTime is a boxed Long that can be null.
+     * appVersionNo and fileSize are kept as strings; versionNoOr reads the first as a number,
+     * while fileSize still needs parsing by the caller. updateTime is a boxed Long that can be
+     * null.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -73,6 +105,7 @@
 
         /**
          *  版本号。
+         *  Expected to be a whole number; versionNoOr covers the cases where it is not.
          */
         public String appVersionNo;
 
@@ -111,6 +144,22 @@
          * 应用内升级策略信息
          */
         public AppInnerUpdatePolicyDTO appInnerUpdatePolicy;
+
+        /**
+         * Reads appVersionNo as a number, ignoring surrounding spaces.
+         *
+         * @param fallback returned when appVersionNo is null or not a whole number fitting a long
+         */
+        public long versionNoOr(long fallback) {
+            if (appVersionNo == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(appVersionNo.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
